The loading indicator on the profile editing screen does not follow the requests that are actually running. When an avatar upload and a profile edit overlap, whichever finishes first hides the indicator while the other is still in flight. When a request fails, the error is shown, but nothing on the failure path hides the indicator, so it can stay up indefinitely. The indicator should stay visible while any profile request from this presenter is still running. It should disappear once the last one ends, whether that request succeeded or failed.

Both `editInfo` and `uploadHeader` begin by calling `this.getView().showLoading()` and then subscribe an anonymous `ErrorHandlingSubscriber`. Each subscriber hides loading in exactly one place, `onComplete`. The `handleError` override only calls `showErr`. The comment in `uploadHeader` states this directly: hideLoading runs only from onComplete, because handleError does not hide it. The class header describes the same lifecycle: show loading first, hide it in onComplete.

This causes two problems. The first is the failure path. The subscribers look like standard Rx subscribers, and under that contract a stream that ends in an error does not also deliver completion. If `ErrorHandlingSubscriber` follows that contract, and it probably does, then a network failure or a server exception leaves the spinner on screen after `showErr` has run. The second problem is overlap. The activity creates one presenter and calls both `uploadHeader` and `editInfo` on it, so an avatar upload and a profile save can probably be in flight together. Each call shows loading and each completion hides it unconditionally. The first request to finish therefore takes the indicator away from the one still running.

Patching each callback separately is not enough. If I add `hideLoading()` to both `handleError` methods, the failure case is fixed, but overlapping requests still cut each other off. The real need is for the presenter to know how many of its requests are still open. I will keep a counter of requests that have started and not yet ended. Starting a request increments it and shows loading, as today. Ending a request decrements it, and loading is hidden only when the count reaches zero.

Each request also has to be counted as ended exactly once. Nothing I can see tells me whether `ErrorHandlingSubscriber` calls `onComplete` itself after dispatching `handleError`. That still has to be checked. If it does, a naive decrement in both callbacks would end one request twice and hide loading while another is still running. So starting a request returns a small per-request object, `PendingRequest`, with a `finish()` method that only acts the first time it is called. Both subscribers capture it as a final local and call `request.finish()` from `handleError` and from `onComplete`. That covers every way a request can end, and a doubled call is harmless.

I considered a larger restructuring: one shared abstract subscriber that also owns the 200/300/other branching, since that logic is duplicated in both methods. It would tidy the class, but it goes beyond the problem at hand. It would also move the code-handling branches, which have nothing to do with the indicator. The smaller shape leaves the `onSuccess` bodies exactly as they are. `editSuccess`, `editHeadSuccess(result.data.imageUrl)`, the toast and the `UserSession.logout()` on code 300 all keep their order and behaviour. Only the loading lifecycle changes.

In `handleError`, `request.finish()` goes after the `showErr` call. The error is still reported first, as it is now, and loading then goes away. In `onComplete`, the existing `isViewAttached()` check around `hideLoading` moves into the shared `finishRequest`, which now checks attachment and the count together. The count itself still decrements when the view is detached, so it stays accurate even if a request ends while the screen is gone. `startRequest` is only reached inside the existing `isViewAttached()` guard in both public methods, so calling `getView()` there is as safe as it is today.

Here is one example under the current code. The user picks an avatar and then saves the form while the upload is still running. `uploadHeader` shows loading and `editInfo` shows it again. The upload completes, its `onComplete` calls `hideLoading`, and the screen looks idle while the edit is still pending. Under the new code, the count goes 1 and then 2. The upload's completion brings it to 1, so nothing is hidden. The edit's completion brings it to 0, and `hideLoading` runs once, at the right moment.

Here is a second example, where the upload fails with a network error. Today `handleError` calls `showErr(error.code, error.message)`, and `onComplete` is probably never reached, so the spinner stays. With the new code, `handleError` shows the same error and then calls `request.finish()`. The count drops from 1 to 0 and `hideLoading` runs. If the base subscriber does also call `onComplete`, the second `finish()` finds `finished` already set and does nothing, so the count cannot go negative. Separately, `finishRequest` refuses to decrement below zero.

There are a few edge cases to weigh. If the presenter's subscriptions are disposed when the view detaches, neither callback fires for the disposed requests, and the count stays above zero. That matters less than it sounds. The activity creates its own presenter instance, so a detached presenter is very likely discarded together with its screen. It is still worth confirming how `BasePresenter.subscribe` behaves on detach. Threading is the other question. The counter is a plain int with no synchronization, which is correct only if both callbacks and the public methods run on the main thread. That is probably the case, because they already touch the view directly. I will leave it unsynchronized rather than add locking the rest of the class does not use.

Some text has to be updated along with the code. The header comment currently says loading is hidden in onComplete, and it needs to describe the shared indicator instead. The `uploadHeader` comment claiming that handleError does not hide loading becomes false. I will replace it with a comment saying a request ends either in onComplete or in handleError, and that the shared count decides when loading disappears. The comments about the file part, the filename and `result.data` remain true and stay.

Callers see only the intended difference. The public signatures of `editInfo` and `uploadHeader` do not change. `showLoading` is still called once per request, and `showErr`, `showToast`, `editSuccess` and `editHeadSuccess` are called in the same situations as before. What changes is that `hideLoading` is now called after a failure, and that it is not called while another request from the same presenter is still open.

A test should pin down four things using a fake view and subscribers driven by hand. First, two overlapping requests produce one `hideLoading`, and only after the second ends. Second, a request ending in `handleError` alone leads to `hideLoading` after `showErr`. Third, a subscriber that receives both `handleError` and `onComplete` decrements only once, so a parallel request keeps the indicator visible. Fourth, a request that ends after the view has detached does not touch the view but still lets a later request hide loading normally.

@@ -1,9 +1,10 @@
 /*
  * Updates the user's profile for EditUserInfoView in two ways: editInfo sends profile fields as a
  * JSON body, and uploadHeader sends an image file as a multipart part along with token and userId.
- * Both show loading first, hide it in onComplete and report failures through showErr. Both treat
- * code 200 as success, code 300 as a toast plus UserSession.logout(), and any other code as a
- * toast.
+ * Both show loading first and report failures through showErr. Loading is hidden when the last
+ * request the presenter has started ends, by completing or by failing, so an upload and an edit
+ * that overlap share one indicator. Both treat code 200 as success, code 300 as a toast plus
+ * UserSession.logout(), and any other code as a toast.
  */
 package com.jalterel.browser.presenter.user;
 
@@ -25,9 +26,44 @@
 
 public class UserEditPresenter extends BasePresenter<EditUserInfoView> {
 
+    // Requests started here that have neither completed nor failed yet. Loading stays visible
+    // while this is above zero, so one request ending does not hide another one's indicator.
+    private int pendingRequests;
+
+    private PendingRequest startRequest() {
+        pendingRequests++;
+        this.getView().showLoading();
+        return new PendingRequest();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * One started request. finish() counts it as ended only the first time it is called, so a
+     * subscriber that reaches both handleError and onComplete does not end a second request.
+     */
+    private final class PendingRequest {
+
+        private boolean finished;
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                finishRequest();
+            }
+        }
+    }
+
     public void editInfo(Map<String,String> params){
         if(isViewAttached()){
-            this.getView().showLoading();
+            final PendingRequest request = startRequest();
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                     JsonUtils.toJson(params));
@@ -40,6 +76,7 @@
                     if(isViewAttached()){
                         getView().showErr(error.code,error.message);
                     }
+                    request.finish();
                 }
 
                 @Override
@@ -59,9 +96,7 @@
 
                 @Override
                 public void onComplete() {
-                    if(isViewAttached()){
-                        getView().hideLoading();
-                    }
+                    request.finish();
                 }
 
 
@@ -75,7 +110,7 @@
      */
     public void uploadHeader(String token,String userId,File file){
         if(isViewAttached()){
-            this.getView().showLoading();
+            final PendingRequest request = startRequest();
 
             // The file body is created with a null media type, so the part carries no Content-Type
             // of its own, and OkHttp streams the file's contents when the request is written.
@@ -92,6 +127,7 @@
                     if(isViewAttached()){
                         getView().showErr(error.code,error.message );
                     }
+                    request.finish();
                 }
 
                 @Override
@@ -112,11 +148,9 @@
 
                 @Override
                 public void onComplete() {
-                    if(isViewAttached()){
-                        // hideLoading runs only from onComplete, because handleError does not hide
-                        // it.
-                        getView().hideLoading();
-                    }
+                    // A request ends either here or in handleError; the shared count hides
+                    // loading once the last started request has ended.
+                    request.finish();
                 }
 
 
